Moving a referred-to identifier attribute from one R110 partner to another leaves the old partner's reference count raised. The relate methods clear the old partner's back pointer but never give back the reference taken when the link was made, and listeners never hear that the old link ended. Re-linking should leave the old partner exactly as an explicit unrelate would, for both R110 partner types.

Both relateAcrossR110To overloads handle re-linking. When the forward field already holds a different partner, they call clearBackPointerR110To(this) on that partner, overwrite the field with the new target, then call setBackPointerR110To and addRef on the new one. The matching unrelateAcrossR110From overloads do more when a link ends: they clear the back pointer, null the field, call removeRef on the target, and, when notifyChanges is set, fire a RelationshipChangeModelDelta with 256. The relate path does only the first of those steps for the old partner. So every re-link leaks one reference on the old ClassIdentifierAttribute_c or ReferredToClassInAssoc_c, and listeners get a 512 delta for the new link with no matching 256 delta for the one that ended.

Take an instance related to identifier attribute A and then related to B. Now A gets one addRef at the first call, and the second call clears its back pointer without a removeRef, so A keeps that extra count for good even though nothing links to it over R110. B gets its addRef as expected. Listeners see two 512 deltas and no 256 delta. With the fix, the second call also calls removeRef on A and, if notifyChanges is set, fires a 256 delta naming A. A's count then matches what an explicit unrelateAcrossR110From(A) would leave. The sequence relate to A, unrelate from A gives the same result as before, because that path is unchanged.

I could call unrelateAcrossR110From(old, notifyChanges) from inside relate. That overload's mismatch check would never fail here, since the old partner is read straight from the field. But I would rather keep each relate overload self-contained and readable in one place, like the rest of this class. So I inline the same steps, in the same order the unrelate overload uses: clear the back pointer, null the field, removeRef, then notify. The old partner goes in a local first, because the field is cleared before removeRef and the delta need it. The new delta's local is also named change. It lives in its own nested block, so it does not clash with the one declared further down.

Edge cases stay as they are. A null target still returns at once. Relating to the current partner is still a no-op, so no count is dropped by mistake. A first relate, with the field still null, skips the new branch. When notifyChanges is false, the count is still corrected but no deltas fire, which matches how the unrelate overloads treat that flag. The ReferredToClassInAssoc_c overload gets the same fix. ReferringClassInAssoc_c relates freshly created instances, so it never re-links and sees no difference.

A test should relate one instance to A, then to B, and check three things. A's back-pointer list no longer contains the instance. A's reference count is back to its value before the first relate. A delta with 256 naming A arrives before the 512 delta naming B. The same checks should run for two ReferredToClassInAssoc_c partners.

@@ -49,10 +49,17 @@
 		if (target == IsIdentifiedByClassIdentifierAttribute) {
 			return;
 		}
-		// The old identifier attribute removes this instance from its back-pointer list before the
-		// link moves.
+		// The old identifier attribute removes this instance from its back-pointer list and gives
+		// up the reference taken when the link was made, before the link moves.
 		if (IsIdentifiedByClassIdentifierAttribute != null) {
-			IsIdentifiedByClassIdentifierAttribute.clearBackPointerR110To(this);
+			ClassIdentifierAttribute_c previous = IsIdentifiedByClassIdentifierAttribute;
+			previous.clearBackPointerR110To(this);
+			IsIdentifiedByClassIdentifierAttribute = null;
+			previous.removeRef();
+			if (notifyChanges) {
+				RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, previous, "110", "");
+				Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+			}
 		}
 		IsIdentifiedByClassIdentifierAttribute = target;
 		target.setBackPointerR110To(this);
@@ -101,9 +108,17 @@
 		if (target == IsUsedByReferredToClassInAssoc) {
 			return;
 		}
-		// The previous referred-to class drops this instance from its R110 list first.
+		// The previous referred-to class drops this instance from its R110 list and gives up the
+		// reference taken when the link was made, before the link moves.
 		if (IsUsedByReferredToClassInAssoc != null) {
-			IsUsedByReferredToClassInAssoc.clearBackPointerR110To(this);
+			ReferredToClassInAssoc_c previous = IsUsedByReferredToClassInAssoc;
+			previous.clearBackPointerR110To(this);
+			IsUsedByReferredToClassInAssoc = null;
+			previous.removeRef();
+			if (notifyChanges) {
+				RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, previous, "110", "");
+				Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+			}
 		}
 		IsUsedByReferredToClassInAssoc = target;
 		target.setBackPointerR110To(this);
